initData buries the offline interceptor setup in a let block with a loop inside it, which makes the order of its setup steps hard to follow. Make that step read as simply as its neighbours, with no change in what gets attached or when.

In initData, the offline setup is one expression: it reads innerParam.egglOfflineConfig?.providers, filters it with takeIf, then opens a let lambda holding a for loop, a continue and the final attach call. It is the bulkiest step in this stretch, although all initData needs to say is that the offline interceptor is attached before the file chooser. The let exists only to skip the work when there are no providers, and it costs an extra level of nesting around everything else.

I want to move this step into a private method that takes the WebViewInnerParam. There the missing-providers case becomes an early return, so the loop sits directly in the method body. The same early return written straight into initData would be wrong, because it would also skip attaching the file chooser. The file chooser block makes a similar attach call, and a shared wrapper is tempting. However, it would need a parameter type common to both extensions, which still has to be checked, and it would save very little. Passing the whole param also avoids spelling out the type of the providers collection.

Behaviour has to stay identical. If egglOfflineConfig is null or providers is empty, the present lambda never runs; the new method returns at once, and initData carries on to the file chooser. With two providers where ServiceManager.getService finds nothing for the first, both forms skip that one, call onCreateDataSource on the second and attach an interceptor to which one DataSourceProvider has been added. If no service is found for any provider, the interceptor is still attached with nothing added by the loop, and I keep that.

The call stays exactly where the block is now, so the existing comment above it remains true as a summary of the step. WebxBridgeFragment calls initData with its param, and that signature is untouched. A test should pin down the null, empty and partly resolved provider cases, and check that a file chooser helper is still attached when there are no providers.

@@ -81,15 +81,7 @@
         // The offline interceptor is attached only when there are providers. A provider whose data
         // source service isn't found is skipped; each other provider has its data source created
         // with its config before it is added.
-        innerParam.egglOfflineConfig?.providers?.takeIf { it.isNotEmpty() }?.let { providers ->
-            val interceptor = OfflineWebViewInterceptor()
-            for (info in providers) {
-                val dataSource = ServiceManager.getService(info.offlineDataSourceClz) ?: continue
-                dataSource.onCreateDataSource(info.config)
-                interceptor.dataSourceProviders.add(OfflineWebViewInterceptor.DataSourceProvider(info.config, dataSource))
-            }
-            ResponseState.Provider<WebViewContainer>().attach(webView, interceptor)
-        }
+        attachOfflineInterceptor(innerParam)
         // The file chooser is attached only if setFileChooserHelper ran before initData; a later
         // call doesn't attach it.
         fileChooserHelper?.let { helper ->
@@ -102,6 +94,17 @@
         // The load starts last, so the clients, bridge and interceptors are in place for the first
         // request.
         webView.loadUrl(innerParam.url)
+    }
+
+    private fun attachOfflineInterceptor(innerParam: WebViewInnerParam) {
+        val providers = innerParam.egglOfflineConfig?.providers?.takeIf { it.isNotEmpty() } ?: return
+        val interceptor = OfflineWebViewInterceptor()
+        for (info in providers) {
+            val dataSource = ServiceManager.getService(info.offlineDataSourceClz) ?: continue
+            dataSource.onCreateDataSource(info.config)
+            interceptor.dataSourceProviders.add(OfflineWebViewInterceptor.DataSourceProvider(info.config, dataSource))
+        }
+        ResponseState.Provider<WebViewContainer>().attach(webView, interceptor)
     }
 
     override fun reload() {
